The Up variant of step 2 is one page in a chain of step screens, but the only way to turn that page is to hit the small Back or Forward button. Anyone reading through the steps expects to swipe, and today a swipe across the screen starts nothing. Please let a swipe to the right go to the previous Up step and a swipe to the left go to the next one, exactly as the two buttons do. Taps, the buttons and vertical dragging must keep working, and one gesture must never open two screens.

This screen is a page in a sequence: Back leads to P4bSchritt1UpActivity, Forward leads to P4bSchritt3UpActivity, and both moves hang on a button. The activity attaches click listeners and nothing else, so a horizontal swipe means nothing to it. For a chain that is read step by step, that is the gap I want to close. The two neighbouring Up steps start this screen with an Intent that names only the class, and since I need no new input from them, they stay as they are.

The first decision is what a swipe should actually do. The Forward listener calls its start helper and then finishes the activity, and that pair matters because it keeps old steps from piling up underneath. I could repeat the pair in the gesture code, but then two places would have to agree on it for good. Calling performClick on the Back or Forward button runs the listener that is already attached, so a swipe and a tap cannot drift apart. It also gives the usual click feedback. The price is that the button fields are no longer only there for attaching listeners, so their comment has to say so.

The second decision is where to listen. Overriding onTouchEvent on the activity looks simplest, but it only receives touches that no view has consumed. A swipe that begins on a button would never arrive there, and the same probably goes for any scrolling content in the layout. dispatchTouchEvent sees every event before the views do, so a GestureDetector fed from there follows the whole gesture wherever it begins.

Listening that early brings a risk. If a finger goes down on a wide button, slides along it and lifts while still inside, the button regards that as a click. With the swipe recognised as well, two activities would start from one gesture. So when the detector reports a handled swipe, I pass the views a copy of the event turned into ACTION_CANCEL in place of the lift, and the pressed button lets go without clicking. I use a copy so that the event the system handed over is not altered, and I recycle it afterwards.

This rests on the detector returning true only for a real swipe. SimpleOnGestureListener answers false to everything it is not told to handle, including the initial down, and I override only onFling. Every other event therefore goes on to super.dispatchTouchEvent unchanged, and taps and scrolling reach the views as they do now.

Next comes what counts as a swipe. The detector already demands a minimum speed before it calls onFling, but a quick slip of the thumb can reach that. I ask for 80 dp of horizontal travel, converted to pixels with the display density so that it feels alike on different screens. I also want the horizontal travel to be at least twice the vertical, because a brisk scroll is seldom perfectly straight and must not turn the page.

Take a display with density 2, where 80 dp comes to 160 pixels. A finger goes down at (600, 400) and lifts at (200, 450) with a horizontal velocity of -1500. Under the present lines the activity does nothing with that. Under the new ones the horizontal distance is -400 and the vertical 50; 400 is above 160 and above twice 50, distance and velocity are both negative, so Forward is pressed and P4bSchritt3UpActivity opens. Mirrored, from 200 to 600 with a velocity of 1500, the same checks pass and Back is pressed.

Now a scroll that leans to one side: down at (300, 200), up at (480, 700). The horizontal distance of 180 would pass the 160 limit on its own, but twice the vertical distance is 1000, so the gesture is turned down. The handler returns false, the lift goes to the views as usual, and whatever scrolls there finishes its scroll. That case is why the distance check alone would not do.

Three smaller cases need an answer too. Someone may pull to the left, change their mind and flick back to the right before lifting; the distance then still points left while the velocity points right, and I treat the disagreement as no swipe. With two fingers, the one that lifts last may not be the one that went down first, and the difference between their positions says nothing about travel, so I compare the pointer ids. Finally, a second quick swipe can arrive while the screen is already closing, and the isFinishing check stops it from starting another step.

I leave Down, Startseite and UebersichtActivity to their buttons. Swiping downwards for Down is tempting because the word fits, but it is the very movement people use to scroll, and the screen would jump to the plain step 2 when they only meant to read further up. The description at the top of the file should state that limit, so nobody takes it for an oversight.

One thing still has to be checked in the layout: if activityp4bschritt2up holds something that itself scrolls sideways, a fast sideways scroll there would now turn the page. For a page of text and buttons that is probably not so. I also keep this to the one activity and do not move it into a shared base class, since the neighbouring screens have their own buttons and would each have to be changed to join in.

A test on a device or emulator should pin down that a left swipe starts P4bSchritt3UpActivity and a right swipe P4bSchritt1UpActivity, and that the activity is finishing afterwards in both cases. It should also check that a steep drag and a horizontal move under 80 dp start nothing, that a plain tap on each button still works, and that a swipe beginning and ending inside one button starts exactly one activity. That last case guards the cancel step, which would be the easiest part to lose unnoticed.

@@ -5,25 +5,47 @@
  * finishes this activity. Back and Forward move along the Up chain to P4bSchritt1UpActivity and
  * P4bSchritt3UpActivity, Down returns to the plain step 2, and the remaining two buttons open
  * Startseite and UebersichtActivity.
+ *
+ * Back and Forward can also be swiped: a finger drawn to the right presses Back, one drawn to the
+ * left presses Forward. The other three targets are reached by their buttons only.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4bSchritt2UpActivity extends AppCompatActivity {
 
     /**
-     * These references are assigned only in onCreate and serve only to attach the click listeners.
+     * Shortest horizontal distance in dp that counts as a swipe, so a slipping tap turns no page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The horizontal distance must be at least this many times the vertical one, so that scrolling
+     * up or down is not taken for a swipe.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /**
+     * These references are assigned only in onCreate. They serve to attach the click listeners, and
+     * a swipe presses the Back or the Forward button through them.
      */
     private Button buttonP4bSchritt2StrategieStartseite;
     private Button buttonP4bSchritt2StrategieUebersicht;
     private Button buttonP4bSchritt2StrategieBack;
     private Button buttonP4bSchritt2StrategieDown;
     private Button buttonP4bSchritt2StrategieForward;
+
+    /**
+     * Watches all touches on this screen for swipes; fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,13 @@
                 finish();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
     }
 
     protected void startActivityP4bSchritt2StrategieStartseite(){
@@ -120,4 +149,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Touches are examined here, before the views get them, because a swipe that begins on a button
+     * would never reach onTouchEvent of the activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened the next screen. The views get a cancel instead of the
+            // lift, so a button beneath the finger does not click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses Back for a swipe to the right and Forward for one to the left. Returns false, and
+     * does nothing, if the gesture is not a clear horizontal swipe.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // With two fingers the last one lifted may not be the one that started the gesture.
+        if (isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger turned round before it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            buttonP4bSchritt2StrategieBack.performClick();
+        } else {
+            buttonP4bSchritt2StrategieForward.performClick();
+        }
+        return true;
+    }
+
 }
